The section content repeats itself in ways that make it hard to extend. Each line of text in the column spells out the same long call with a dozen placeholder arguments and hand-picked flag values, so adding or restyling a line invites copying mistakes. The summary-bar branch also caches its two callbacks with two nearly identical blocks. That makes a third callback a third copy. The shared pieces should each exist once, with the same group keys and caching rules. What is shown, in what order, and when callbacks are rebuilt must stay exactly as it is now.

Both branches of `invoke` do their real work inline. Branch 0 sets up a column and then emits up to three pieces of text. Each one goes through `Y1_2.b` with twenty-one arguments, and nearly all of them are fixed placeholders: nulls, `0L`, `0`, `false`. Only the text, colour, size, optional weight and the trailing flag triple vary. The default branch builds two callbacks. Each is wrapped in its own composer group, checked with `composer.i`, read back with `composer.I()`, rebuilt when needed and stored with `composer.b0`.

The duplication is the weakness. The headline and the source line already pass the same argument list with flags `3456, 0, 131058`. The detail line differs in only two ways: it passes `weight` in the sixth slot and uses `200064, 0, 131026`. Anyone adding a fourth line has to pick the right flag triple by hand and get twenty-one positions right. The two remember blocks have the same shape and differ only in the group key (671624147 versus 671624960) and in what they build. The comments even have to explain that the second block "uses its own group and change check", which shows the pattern is easy to get subtly wrong.

I want one helper that emits a text line and one that remembers a callback. The branches then read as a list of what is shown and what is wired up. Behaviour must not move at all. The same group keys, the same order of composer calls, the same flags and the same rebuild rule must come out of the helpers.

For text, I take a private static `textLine(H.q_2 composer, String text, long color, long size, F0.l_2 weight)`. It calls `Y1_2.b` with exactly the argument lists used today. When `weight` is null it uses the unweighted list with `3456, 0, 131058`. Otherwise it passes the weight with `200064, 0, 131026`. Those are the only two shapes this class uses. Tying the flag triple to the presence of a weight keeps the pairing in one place and stops a caller from mixing a weight with the wrong flags. `F0.l_2.l` is probably a non-null static instance, so the detail line still takes the weighted path.

I considered passing the flags as parameters instead, which would be more general. But then every caller still has to know the magic numbers, and the point is that they should not. I also considered folding colour and size into the helper, for example a "secondary small" variant. That would hide the one thing a reader wants to see at the call site, so colour and size stay as arguments.

In branch 0 I keep the local variables `secondaryColor`, `smallSize`, `primaryColor`, `largeSize` and `weight` where they are. Their evaluation order stays as it is, and the existing comment about `secondaryColor` being reused by the source line stays true. Only the two `Y1_2.b` statements become `textLine` calls. The source line, inside the `composer.S(809015303)` group and the `isBlank` check, becomes `textLine(composer, s, secondaryColor, s2.d_2.A(12), null)`. The group still wraps the optional text, and `composer.q(false)` still runs either way, so the comment about the fixed group count remains accurate.

For callbacks, I take a private static `rememberCallback(H.q_2 composer, int key, RadarViewModel viewModel, Supplier<Object> factory)`. It calls `composer.S(key)`, then `composer.i(viewModel)` and `composer.I()`. It builds through the factory and stores with `composer.b0` only when the change flag is set or the slot holds `H.m_2.a`. It then closes with `composer.q(false)` and returns the slot value. That is the same call sequence each block performs today.

A `Supplier` from the standard library is the natural way to defer construction. The objects must not be allocated on recompositions where the cached one is kept. That needs a new `java.util.function.Supplier` import. I avoid using `Function0` as the factory type, because `Function0` is already the type of the callbacks themselves, and that would make the signatures confusing.

The default branch then reads the view model once into `viewModel`. The field is final, so reading it twice today gives the same object, and the second local `actionViewModel` adds nothing. It gets `onRefresh` by calling the helper with key 671624147 and a lambda that builds the `ViewModelActionReference(0, viewModel, RadarViewModel.class, "refresh", "refresh()V", 0, 9)`. It gets `onAction` with key 671624960 and a lambda that builds `new RadarViewModelAction(viewModel, 9)`.

I keep the cast through `FunctionReference` before `Function0` for the refresh callback. A slot holding something else therefore still fails the same way, and the existing import stays in use. The comment on the rebuild rule moves to the helper's doc. The comment that `refreshing` is read fresh and only the callbacks are cached stays in place.

A few orderings shift slightly, only on paths that already throw. The `RadarViewModel` cast now happens before the first `composer.S` rather than just after it. The `FunctionReference` cast now happens after the group closes rather than just before. If `source` is not a `RadarViewModel`, a `ClassCastException` still comes out of this branch, as the field comment promises; it just happens one composer call earlier. On the normal path the composer sees the identical sequence of calls: S, i, I, optionally b0, q, then the same again for the second key, then `SummaryBar`.

Take two examples for branch 0. With headline "Volatility", detail "High" and source "  ", the present code emits two `Y1_2.b` calls, one with flags `3456, 0, 131058` and one with the weight and `200064, 0, 131026`. It opens and closes group 809015303 without emitting the source, because the string is blank. The new code produces the same two calls through `textLine`, in the same order, with the same group. With source "exchange feed", a third call with `3456, 0, 131058` follows in both versions.

For the default branch, on a recomposition with the same view model, `composer.i` reports false. The slot holds the reference built earlier, so nothing is rebuilt and the same two objects reach `SummaryBar`, as today. With a new view model, both keys rebuild, and `SummaryBar` gets fresh callbacks bound to it.

The class comment should mention that both branches go through these shared helpers, so a reader of the header knows where the argument lists and the caching rule live. Nothing else in the file changes. The constructor argument order, the public fields and the `invoke` signature all stay the same for existing callers.

A test should pin down what must not move. For branch 0 with blank and non-blank source, it should record the sequence of `Y1_2.b` arguments, especially the flag triples and the weight slot. For the default branch, it should record the group keys and check that callbacks are kept for an unchanged view model and rebuilt for a new one. A recorded composer trace, compared before and after, is the most direct check.

@@ -3,7 +3,8 @@
  * text from three strings: a small headline in TextSecondary, a larger detail in TextPrimary, and
  * a source line shown only when not blank. Any other branch calls RadarScreensKt.SummaryBar with a
  * RadarSummary and the refreshing flag. It also passes two callbacks bound to the RadarViewModel
- * in source, each cached through the composer.
+ * in source, each cached through the composer. Text lines and cached callbacks go through the
+ * shared textLine and rememberCallback helpers, so the argument lists and rebuild rule live once.
  */
 package app.ui.radar;
 
@@ -14,6 +15,7 @@
 import com.obnetro.volatilityradar.model.RadarSummary;
 
 import app.radar.ui.RadarScreensKt;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -85,13 +87,11 @@
                         // secondaryColor is kept in a variable because the source line reuses it.
                         long secondaryColor = AppColors.TextSecondary;
                         long smallSize = s2.d_2.A(12);
-                        Y1_2.b((String) this.headline, null, secondaryColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 3456, 0, 131058);
+                        textLine(composer, (String) this.headline, secondaryColor, smallSize, null);
                         long primaryColor = AppColors.TextPrimary;
                         long largeSize = s2.d_2.A(16);
                         F0.l_2 weight = F0.l_2.l;
-                        Y1_2.b((String) this.detail, null, primaryColor, largeSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 200064, 0, 131026);
+                        textLine(composer, (String) this.detail, primaryColor, largeSize, weight);
                         // The group wraps the optional text, so q(false) runs whether or not the
                         // source line is emitted, and the group count stays fixed. For example, "
                         // " counts as blank and adds no text.
@@ -99,8 +99,7 @@
                         String s = (String) this.source;
                         // The source line is only shown when it has visible text
                         if (!StringsKt.isBlank(s)) {
-                            Y1_2.b(s, null, secondaryColor, s2.d_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, composer, 3456, 0, 131058);
+                            textLine(composer, s, secondaryColor, s2.d_2.A(12), null);
                         }
                         composer.q(false);
                         // Matches the composer.V() call made before the column's nodes were set.
@@ -117,36 +116,50 @@
                         // refreshing is read fresh on every call; only the two callbacks are
                         // cached.
                         boolean refreshing = ((RadarUiState) this.detail).refreshing;
-                        composer.S(671624147);
                         RadarViewModel viewModel = (RadarViewModel) this.source;
-                        boolean changed = composer.i(viewModel);
-                        Object refreshAction = composer.I();
-                        H.Y_2 empty = H.m_2.a;
-                        // The refresh reference is rebuilt only when composer.i reports a
-                        // different view model or the slot holds the H.m_2.a marker.
-                        if (changed || refreshAction == empty) {
-                            refreshAction = new ViewModelActionReference(0, viewModel, RadarViewModel.class, "refresh", "refresh()V", 0, 9);
-                            composer.b0(refreshAction);
-                        }
+                        // Each callback uses its own group and change check, so a new view model
+                        // replaces both callbacks while an unchanged one keeps both.
+                        Object refreshAction = rememberCallback(composer, 671624147, viewModel,
+                                () -> new ViewModelActionReference(0, viewModel, RadarViewModel.class, "refresh", "refresh()V", 0, 9));
                         FunctionReference refreshFunction = (FunctionReference) refreshAction;
-                        composer.q(false);
                         Function0 onRefresh = (Function0) refreshFunction;
-                        composer.S(671624960);
-                        RadarViewModel actionViewModel = (RadarViewModel) this.source;
-                        boolean actionChanged = composer.i(actionViewModel);
-                        Object action = composer.I();
-                        if (actionChanged || action == empty) {
-                            // This uses its own group and change check, so a new view model
-                            // replaces both callbacks while an unchanged one keeps both.
-                            action = new RadarViewModelAction(actionViewModel, 9);
-                            composer.b0(action);
-                        }
-                        Function0 onAction = (Function0) action;
-                        composer.q(false);
+                        Function0 onAction = (Function0) rememberCallback(composer, 671624960, viewModel,
+                                () -> new RadarViewModelAction(viewModel, 9));
                         RadarScreensKt.SummaryBar((RadarSummary) this.headline, refreshing, onRefresh, onAction, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits one line of text in the column. Without a weight the line uses the plain flags; with a
+     * weight it passes the weight and the flags the weighted detail line has always used.
+     */
+    private static void textLine(H.q_2 composer, String text, long color, long size, F0.l_2 weight) {
+        if (weight == null) {
+            Y1_2.b(text, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3456, 0, 131058);
+        } else {
+            Y1_2.b(text, null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 200064, 0, 131026);
+        }
+    }
+
+    /**
+     * Reads a callback from the composer inside the group with the given key. The callback is
+     * rebuilt through the factory only when composer.i reports a different view model or the slot
+     * holds the H.m_2.a marker; otherwise the cached one is returned.
+     */
+    private static Object rememberCallback(H.q_2 composer, int key, RadarViewModel viewModel, Supplier<Object> factory) {
+        composer.S(key);
+        boolean changed = composer.i(viewModel);
+        Object callback = composer.I();
+        if (changed || callback == H.m_2.a) {
+            callback = factory.get();
+            composer.b0(callback);
+        }
+        composer.q(false);
+        return callback;
+    }
 }
